When a user enters a purchase amount and taps confirm, the subscription request goes out at once as long as the amount is well formed and not below the minimum. A slipped extra zero, 100000 instead of 10000, is therefore submitted with no chance to notice it.

Before anything is sent, show the user the amount in an easily read form, with thousands separated, and ask them to agree. If they decline, they should return to the input with what they typed intact and nothing submitted. The existing checks and messages, and the result handed back after a successful purchase, must stay the same.

The confirm handler goes straight from validation to the network. Once the text is neither empty nor malformed, it trims it, compares it with minAmount as a double, and either shows the minimum-amount toast or calls NetServiceManager.getSubscriptionApply. That single tap is the only decision the user makes, and what it starts is a purchase of a fund.

The checks can only catch an amount that is too small or not an amount at all. A number that is well formed but wrong passes them. With a minAmount of 100, both 10000 and 100000 are above the limit, and the present lines treat them alike: the request starts with whichever string was typed. The two differ by one zero in an unbroken run of digits, which is exactly the kind of slip people fail to see in their own typing.

So I want a pause between the last check and the request, where the amount is read back in a different shape from the one it was typed in. Repeating 100000 would help a little; showing 100,000 helps much more, because the separators make the magnitude visible. An AlertDialog suits this: it comes with the platform, needs no new layout, and gives a clear choice between agreeing and going back to correct the amount.

I considered live feedback while typing instead, or an upper limit next to the minimum. Live feedback tends to complain about half-typed numbers and still does not stop a plausible wrong one. An upper limit needs a value the screen does not receive today, and any limit high enough for real purchases would let many mistakes through. Asking about the concrete amount works for every value and requires nothing new from whoever opens the screen. AssetsFundDetailSunView builds an Intent for this activity, and that keeps working as it is.

There is a related awkwardness in where moneyCount is assigned. The field comment says it is set only when confirm passes validation, just before the request, yet the handler assigns it before comparing with the minimum. With minAmount 100 and input 50, the toast appears and nothing is sent, but moneyCount already holds 50. As the header comment says, onFinished reads that same field to hand the amount back, so it ought to hold only an amount that was really submitted.

With a dialog in between, that early assignment would be worse still, since a declined amount would also end up in the field. I therefore keep the trimmed text in a local variable for the comparison, pass it to the dialog, and assign moneyCount only in the positive button's handler, directly before the request. Both the request and the later result then use the string the user agreed to. The header and field comments have to describe this new moment.

Taking the examples through the new lines: 50 against 100 still ends at the same toast, now without touching moneyCount, and no dialog opens. An input of 100 is not less than 100, so it reaches the dialog, which reads 100 back. An input of 100000 is shown as 100,000; agreeing sends the plain string 100000, while the negative button merely closes the dialog. Nothing in that path writes to inputPay, so the typed text is still there to correct.

The grouped form is for display only, and the string sent to the server must stay the trimmed input. For the display I parse the amount as a BigDecimal rather than a double, so that no digit is rounded on the very screen meant to prove the number. A plain number format would drop trailing zeros and cut long fractions, so I set the minimum fraction digits to the scale of the value: 1500.50 then reads 1,500.50 instead of 1,500.5. I fix the locale to Locale.CHINA, which matches the Chinese texts and keeps a device set to another language from swapping the meaning of comma and point.

BigDecimal is slightly stricter than Double.parseDouble, which also accepts forms such as a trailing d. Such text would throw in the new formatting. StringUtil.isMoney runs earlier in the same handler and probably refuses anything of that kind, but this still has to be checked. Ordinary decimal input, including a trailing point as in 100., is accepted by both.

Two timing cases need care. A quick second tap on confirm may arrive before the dialog window covers the button, so I return early when the dialog is already showing; otherwise two dialogs could stack up, each able to submit. The other case is the screen going away while the question is open, for example on rotation, which would leak the dialog's window.

For that second case I close the dialog in onPause, next to the call that hides the keyboard, and clear the reference. The cost is that someone who switches away with the dialog open has to tap confirm again on returning. For a question about money I find that acceptable, even preferable to an old question waiting for a stray tap. Pausing comes before destruction, so one place covers both situations.

A test should pin down that a valid amount sends nothing until the positive button is pressed, and that pressing it sends the typed string, not the grouped one. It should cover the negative button and the back key leaving the input unchanged with no request started, an amount of 50 against 100 still giving the toast with no dialog and with moneyCount unset, and an amount equal to the minimum reaching the dialog. For the text shown, 100000 and 1500.50 are good samples, since one checks the grouping and the other the preserved fraction. Pausing with the dialog open should close it without a request.

@@ -1,11 +1,14 @@
 /*
  * Collects a purchase amount for a fund and submits it as a subscription request. The confirm
- * handler rejects empty, malformed or below-minimum input, stores the trimmed amount in moneyCount
- * and then starts the request with tag TAG. onFinished later reads that same moneyCount and the
+ * handler rejects empty, malformed or below-minimum input and then shows the trimmed amount in a
+ * dialog. Only when the user agrees there is the amount stored in moneyCount and the request
+ * started with tag TAG. onFinished later reads that same moneyCount and the
  * server's record id, returns both to the caller with result code 100 and closes the screen.
  */
 package com.sollelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.sollelia.webservice.WebResponse;
 import com.sollelia.sollelia.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 继续申购
  */
@@ -29,11 +36,16 @@
 	TextView cancel, confirm;
 	EditText inputPay;
 	/**
-	 * moneyCount is set only when confirm passes validation, just before the request, and is the
-	 * value onFinished hands back; fundCode and minAmount come from the launching intent.
+	 * moneyCount is set only when the user agrees to the amount in amountDialog, just before the
+	 * request, and is the value onFinished hands back; fundCode and minAmount come from the
+	 * launching intent.
 	 */
 	String moneyCount, fundCode,minAmount;
 	final int TAG = 0;
+	/**
+	 * Asks the user to agree to the amount; null until it is first needed and after onPause.
+	 */
+	private AlertDialog amountDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,18 +79,16 @@
 					MyUtil.showSpecToast(NewContinueBuyActivity.this,
 							"请输入正确的金额");
 				} else {
-					moneyCount = inputPay.getText().toString().trim();
+					String amount = inputPay.getText().toString().trim();
 					// The amounts are compared as doubles, so an input of 50 against a minAmount
 					// of 100 shows the minimum-amount toast and sends nothing, while an input of
 					// 100 passes.
-					if(Double.parseDouble(moneyCount) < Double.parseDouble(minAmount)){
+					if(Double.parseDouble(amount) < Double.parseDouble(minAmount)){
 						MyUtil.showSpecToast(NewContinueBuyActivity.this,
 								 "您输入的金额小于最低申购金额" + minAmount + "元");
 					}else{
 						
-						NetServiceManager.getSubscriptionApply(
-						 NewContinueBuyActivity.this, true, false, "正在处理中....",
-						 NewContinueBuyActivity.this, TAG, fundCode, moneyCount);
+						askBeforeApply(amount);
 						
 					}
 				}
@@ -91,6 +101,11 @@
 
 		super.onPause();
 		im.hideSoftInputFromWindow(inputPay.getWindowToken(), 0);
+		// The dialog must not outlive the screen; the user can tap confirm again after returning.
+		if (amountDialog != null) {
+			amountDialog.dismiss();
+			amountDialog = null;
+		}
 	}
 
 	@Override
@@ -135,4 +150,42 @@
 
 	}
 
+	/**
+	 * Shows the amount and starts the request only if the user agrees to it. Any other way out of
+	 * the dialog sends nothing and leaves the input as typed.
+	 */
+	private void askBeforeApply(final String amount) {
+		// A quick second tap can arrive before the dialog covers the confirm button.
+		if (amountDialog != null && amountDialog.isShowing()) {
+			return;
+		}
+		amountDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申购")
+				.setMessage("您将申购" + groupDigits(amount) + "元，确认后将提交申请")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						moneyCount = amount;
+						NetServiceManager.getSubscriptionApply(
+								NewContinueBuyActivity.this, true, false, "正在处理中....",
+								NewContinueBuyActivity.this, TAG, fundCode, moneyCount);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Formats an amount for display only: 100000 gives 100,000 and 1500.50 gives 1,500.50.
+	 */
+	private String groupDigits(String amount) {
+		BigDecimal value = new BigDecimal(amount);
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+		// Keeps every decimal place the user typed, trailing zeros included.
+		format.setMinimumFractionDigits(value.scale());
+		return format.format(value);
+	}
+
 }
